The project upgrade tests only look at the first pass over an old tree or file. Nothing checks that something already upgraded is left alone the next time it is upgraded or opened, and the saved-file test is content if the upgrade version key merely occurs somewhere in the text, whatever value it carries. A project upgraded twice could lose the user's values or gain duplicate entries. Please extend the existing tests so that trees at the current version, and upgraded projects that are saved and reopened, are shown to stay as they were. Keep every existing check.

The weak point is easiest to see in the test that saves an upgraded project. After writing the file it asks only whether the text contains `ProjectUpgrades.KEY_VERSION`. That is a check on a key, not on what the key is for. The version is there so that a later open knows which steps have already run, and a `contains` on the file text says nothing about whether a later open actually honours it.

Take two possible saved files as inputs. One carries the key with the current version, the other carries the same key with the value 0. Under the present assertion both give true and the test passes. The second file would probably send every step over properties that are already upgraded the next time it is opened, which is precisely what the stored version should prevent. The logic of the check is therefore wrong for its purpose, even though it is not false.

The tree tests have the same gap from the other side. They verify what one pass yields: -1.0 and `Boolean.FALSE` on the element with fields 3077 and 7175, a playback mode of 2 on the sampler preset, a single parameter left on the synth. None of these endings goes on to a second pass. Running a step twice is not harmless in general: one that sets a default can overwrite a value chosen later, and one that adds an element can add it again.

I want one small helper for the trees, `upgradeAgain`, which runs `FormatUpgrader.upgradeDocument` from `ProjectUpgrades.getCurrentVersion()` and checks that the same version comes back. Starting from the current version is the honest model of a tree that has just been upgraded, and no step should be newer than that. Threading the returned version through each test would work too, but it would touch more lines for the same meaning, so the helper takes only the root.

Simply calling the helper and repeating the old assertions would be too gentle. If the step behind field 3077 ran again it might write -1.0 over -1.0, and the test would notice nothing. So I change the values first. In the first test I put 5.0 under 3077 and `Boolean.TRUE` under 7175, then upgrade again. With the steps correctly skipped, 5.0 and true remain; if the defaults were written a second time, -1.0 or false would show up and the assertion would fail. The region's class id of 88 is checked once more alongside.

The sampler gets the same treatment. After the first pass the preset's playback mode is 2. I set it to 0, as a user might, remember the size of the parameter list, and upgrade again. The size must be equal and the mode must still be 0. A repeated step could fail in either of two ways here, by appending a second preset or by copying the old setting over the new one, and the two assertions cover one each.

For the synth, the first pass consumes the old parameters, so a second pass over the same list could find nothing to convert and the test would prove little. I therefore replace the list with `CUTOFF` at 0.7 and a new `LFO1_RATE` at 0.25. At the current version that name is just a parameter like any other. After the second run the list must still hold two entries with `LFO1_RATE` at index 1, and the modulators must still number two. Had the conversion run again, the parameter would probably have left the list.

For files, the only check that means something is to open what was written. I considered reading the version value out of the saved text, but that ties the test to where and how the writer stores it, which is not what a user depends on. Reopening through `DocumentFiles.readProject` covers the writer and the reader together. The `contains` assertion stays, since it still says something narrower about the file, and the reopened timeline must have `note_timeline` as "notes", no `event_timeline`, and a tempo of 120.0.

I should be honest that this timeline alone would not expose a wrong stored version every time. A rename run twice finds no old field on the second run and may well do nothing. What it does pin down is that the upgraded names and the tempo survive the trip through the file. The sharper case is the routing project, where the upgraded properties are nested and counted, so I extend that test with the same save and reopen.

There I look at the places most likely to suffer from a repeat. The send of class 900 must still sit directly under "#2739", and the "#165" list must be as long as it was after the first open; wrapping it again would push the class id one level deeper. The module must keep "4489/4488", the sink and the state's modulators must keep three elements each, and the routing list must keep its length with index 2 in its first entry. Where I compare lengths I use the first project as the reference rather than a number, because the count itself is not the point.

One assumption needs checking when the tests run: that the writer stores the current upgrade version and keeps these raw property keys for a project that came from a version 1 file. I expect so, because the point of writing an upgraded project is to have it in today's shape. If it does not hold, the failure would be a genuine finding about saving old projects and not a reason to soften the test.

Nothing outside the tests needs to change, and no new import is required, as `JsonArray`, `ProjectDocument` and `ProjectWriter` are already used there. The second file goes into the same temporary folder under its own name, so it cannot overwrite the source file. The existing assertions all keep their place ahead of the second pass, so a failure in the first upgrade is still reported as such, before anything about repeating it.

@@ -60,6 +60,15 @@
       // Neither field was set on the element before, so both values come from the upgrade steps.
       assertEquals(-1.0, bool.get(new FieldId(3077)));
       assertEquals(Boolean.FALSE, bool.get(new FieldId(7175)));
+
+      // Values set after the upgrade have to outlive a second one. They differ from the defaults
+      // above, so a step that ran again would show.
+      bool.put(new FieldId(3077), 5.0);
+      bool.put(new FieldId(7175), Boolean.TRUE);
+      upgradeAgain(root);
+      assertEquals(88, region.getClassKey().getId());
+      assertEquals(5.0, bool.get(new FieldId(3077)));
+      assertEquals(Boolean.TRUE, bool.get(new FieldId(7175)));
    }
 
    @Test
@@ -82,6 +91,14 @@
       parameter.put(DeviceConverter.nameKey, name);
       parameter.put(DeviceConverter.valueKey, value);
       return parameter;
+   }
+
+   private static void upgradeAgain(final PropertyElement root) throws Exception
+   {
+      // An upgraded tree is at the current version, so no step is newer and none may run.
+      final long current = ProjectUpgrades.getCurrentVersion();
+      final long version = FormatUpgrader.upgradeDocument(root, current, ProjectUpgrades.getUpgraders());
+      assertEquals(current, version);
    }
 
    @Test
@@ -108,6 +125,14 @@
       assertEquals(1, preset.get(new FieldId("envelope_mode", 17120)));
       assertEquals(2, preset.get(new FieldId("playback_mode", 16788)));
       assertEquals(Boolean.TRUE, preset.get(new FieldId("playhead_freeze", 17121)));
+
+      // A second upgrade neither adds another preset nor puts the old play mode back over a
+      // newer choice.
+      final int size = parameters.size();
+      preset.put(new FieldId("playback_mode", 16788), 0);
+      upgradeAgain(root);
+      assertEquals(size, ((List<?>) sampler.get(DeviceConverter.parametersKey)).size());
+      assertEquals(0, preset.get(new FieldId("playback_mode", 16788)));
    }
 
    @Test
@@ -133,6 +158,16 @@
       assertEquals("RATE", rate.get(DeviceConverter.nameKey));
       // The synth's own parameter list is left with a single entry.
       assertEquals(1, ((List<?>) synth.get(DeviceConverter.parametersKey)).size());
+
+      // At the current version a parameter with an old LFO name is one like any other, so it
+      // stays in the list and no modulator is made from it.
+      synth.put(DeviceConverter.parametersKey,
+         new ArrayList<>(List.of(parameter("CUTOFF", 0.7), parameter("LFO1_RATE", 0.25))));
+      upgradeAgain(root);
+      final List<?> kept = (List<?>) synth.get(DeviceConverter.parametersKey);
+      assertEquals(2, kept.size());
+      assertEquals("LFO1_RATE", ((PropertyElement) kept.get(1)).get(DeviceConverter.nameKey));
+      assertEquals(2, ((List<?>) synth.get(ModulatorConverter.modulatorsKey)).size());
    }
 
    @Test
@@ -183,6 +218,13 @@
       ProjectWriter.getInstance().write(project, saved);
       // The saved file contains ProjectUpgrades.KEY_VERSION, which the file read above did not.
       assertTrue(Files.readString(saved.toPath()).contains(ProjectUpgrades.KEY_VERSION));
+
+      // The key alone does not show that the saved file opens as it was written, so open it.
+      final ProjectDocument reopened = DocumentFiles.readProject(saved);
+      final JsonObject timelineAgain = (JsonObject) reopened.getProperty("timeline");
+      assertEquals("notes", timelineAgain.getString("note_timeline"));
+      assertFalse(timelineAgain.has("event_timeline"));
+      assertEquals(120.0, ((Number) reopened.getProperty("tempo")).doubleValue());
    }
 
    @Test
@@ -228,5 +270,25 @@
       assertEquals(2, controls.getArray("routing").get(0).asObject().getInt("index"));
       assertEquals(3, controls.getObject("state").getObject("info").getObject("modulators").getArray("elements")
          .size());
+
+      // Saved and opened again, the project keeps this shape: nothing is wrapped a second time and
+      // no list grows.
+      final File saved = folder.resolve("routing_saved." + ProjectFileFormat.getCurrent().getExtension()).toFile();
+      ProjectWriter.getInstance().write(project, saved);
+      final ProjectDocument reopened = DocumentFiles.readProject(saved);
+
+      final JsonArray channelsAgain = (JsonArray) reopened.getProperty("channels");
+      assertEquals("speakers_audio_destination",
+         channelsAgain.get(0).asObject().getObject("#2199").getString("#2203"));
+      final JsonArray sendsAgain = channelsAgain.get(1).asObject().getObject("#357").getArray("#165");
+      assertEquals(player.getObject("#357").getArray("#165").size(), sendsAgain.size());
+      assertEquals(900, sendsAgain.get(0).asObject().getObject("#2739").getInt("class_id"));
+      assertEquals("4489/4488", ((JsonObject) reopened.getProperty("module")).getString("#2203"));
+      final JsonObject controlsAgain = (JsonObject) reopened.getProperty("controls");
+      assertEquals(3, controlsAgain.getObject("sink").getArray("elements").size());
+      assertEquals(controls.getArray("routing").size(), controlsAgain.getArray("routing").size());
+      assertEquals(2, controlsAgain.getArray("routing").get(0).asObject().getInt("index"));
+      final JsonObject infoAgain = controlsAgain.getObject("state").getObject("info");
+      assertEquals(3, infoAgain.getObject("modulators").getArray("elements").size());
    }
 }
